The thumbnail aspect ratio can only be given once, when the adapter is constructed. A screen that lets the user switch between, say, wide and standard thumbnails has to throw the adapter away and build a new one, which loses the cursor and the scroll state. Even a recreated adapter does not fix rows that already exist, because row height is fixed when a row view is created and never revisited. The ratio should be changeable on a live adapter. Visible and recycled rows should pick up the new height, and text that is not a valid ratio should fail without disturbing the current one.

Today the constructor splits the ratio text on a colon and stores the two integers in final fields, ratioWidth and ratioHeight. Those fields are read in only one place, onCreateViewHolder. There the thumbnail width comes from parent.getWidth() divided by the span count. The height is that width times ratioHeight over ratioWidth, and it is written into the thumbnail's layout params. onBindViewHolder never touches the size. A row view keeps the height it was created with for as long as the RecyclerView keeps it, and that includes its time in the recycled pool.

So there are two gaps. The first is that the ratio is final and has no setter, so a running adapter cannot change it. The second is less obvious. Suppose the ratio could change. Only view holders created afterwards would get the new height, while the visible rows and every pooled holder would keep the old one. Take a list 1080 px wide with 3 spans at 16:9. Each thumbnail is 360 px wide and 360*9/16 = 202 px high. If the ratio became 4:3, a fresh holder would be 360*3/4 = 270 px high, but a rebound old holder would stay at 202. The grid would show mixed row heights until enough scrolling had thrown the old holders away.

That decides where the sizing belongs. The height has to be worked out again on every bind, not only on creation. RecyclerView calls onBindViewHolder for every holder it brings back into view, whether from the pool, from a change notification or from a fresh inflation. If the height is applied there, every row shown uses the current ratio. I move the height calculation into a private helper. onCreateViewHolder calls it, so a new holder is sized before its first layout. onBindViewHolder calls it before handing the view model to bindingUtils. The helper also stores the result in holder.thumbnailHeight. The binding code probably reads that to size image requests, so it has to be current before bind runs.

The width is not changed. holder.thumbnailWidth is still set once, at creation, from the parent width and the span count, because a ratio change does not alter column width. Only the height depends on the ratio. The comment in onCreateViewHolder that gives the 360 by 202 example stays true, and I move it with the height formula into the helper.

The helper writes the layout params only when the stored height differs from the computed one. When it does, it calls setLayoutParams instead of just changing the field as the old code did. On a view that is already attached, changing the field alone does not request a layout, so a rebound row could keep its old size on screen until something else forced a pass. On a freshly inflated view, setLayoutParams costs nothing, so the create path can share the same helper. The height check also means the usual case, rebinding at an unchanged ratio, touches no layout state at all.

The setter takes the same "w:h" text as the constructor. I considered a setter with two int parameters. I keep the string form because callers already have the ratio as text from their configuration, and it avoids a second way of saying the same thing. The parsing moves into a private static helper that both the constructor and the setter use. It keeps the constructor's exact behaviour: text without a colon throws from the array access, and non-numeric parts throw NumberFormatException from parseInt. So construction fails as it does today.

In the setter the order matters. It parses into a local array first and assigns the fields only after parsing succeeds. Bad text then throws and leaves the adapter on its old ratio, rather than leaving ratioWidth updated and ratioHeight not. If both parsed values equal the current ones, the setter returns without notifying, so calling it with the unchanged setting on every resume costs nothing. I compare the exact integers rather than the reduced fraction. Treating 32:18 as a change from 16:9 only causes one harmless rebind, and it keeps the check simple.

After assigning, the setter calls notifyItemRangeChanged(0, getItemCount()). I chose that over notifyDataSetChanged because the data has not changed, only the presentation. Item-range changes keep stable positions and let the RecyclerView rebind the visible rows in place. Holders sitting in the pool are not rebound by this call. They still get the new height the next time they are bound, because the height is now applied on every bind. With no cursor, getItemCount() is 0 and the range notification is empty, which is fine. The next changeCursor will bind everything at the new ratio.

A zero width part in the ratio still divides by zero, as it does now at creation. The difference is that the ArithmeticException now surfaces at bind time for a ratio set through the setter. I leave that unguarded, because the constructor has never rejected such text and validating only one entry point would be inconsistent. A matching getter returns the ratio as "w:h" built from the two stored integers, so a caller can compare the current setting before changing it. Text with leading zeros, such as "16:09", comes back normalised as "16:9".

Callers keep working unchanged. They create the adapter through the same constructor, assign bindingUtils, and call changeCursor and getItemCount as before. None of those signatures change. getCursorAt and buildItem, which subclasses use, are untouched. The file header claims the ratio is simply "configured", so I extend it and the class comment to say it can be changed on a live adapter. The constructor comment no longer holds the parse rule, since that now sits on the helper.

A test should pin down the following. A holder created at 16:9 in a 360 px column has height 202. After the setter is called with "4:3" and the holder is bound again, both holder.thumbnailHeight and the layout params read 270. Setting "16:9" again does not notify observers. Setting "abc" or "16" throws and leaves getThumbnailRatio() returning "16:9".

@@ -1,7 +1,8 @@
 /*
  * Adapts a database cursor to a RecyclerView; the adapter owns the current cursor and closes each
  * one it replaces. Rows are inflated from the layout spec, with thumbnails sized to one grid
- * column at the configured aspect ratio. Each bind moves the cursor, lets the subclass build a
+ * column at the configured aspect ratio, which may be changed while the adapter is in use; the
+ * height is applied again on every bind. Each bind moves the cursor, lets the subclass build a
  * ListItem and hands its view model to bindingUtils, which must be set before the first bind.
  */
 package unnamed;
@@ -17,14 +18,15 @@
 
 /**
  * A list over the rows of a cursor. Each row becomes a ListItem through buildItem and is bound by
- * the screen's ItemBindingUtils. A new cursor replaces the old by diff when diffEnabled.
+ * the screen's ItemBindingUtils. A new cursor replaces the old by diff when diffEnabled. The
+ * thumbnail ratio can be changed with setThumbnailRatio, which rebinds the rows.
  */
 public abstract class CursorItemAdapter extends RecyclerView.Adapter<ItemViewHolder>
 {
 	private final LayoutSpec layoutSpec;
-	// Width and height of the thumbnails, from the ratio text "w:h"
-	private final int ratioWidth;
-	private final int ratioHeight;
+	// Width and height of the thumbnails, from the ratio text "w:h"; see setThumbnailRatio
+	private int ratioWidth;
+	private int ratioHeight;
 	private Cursor cursor;
 
 	protected boolean diffEnabled;
@@ -38,11 +40,31 @@
 	protected CursorItemAdapter(LayoutSpec layoutSpec, String thumbnailRatio)
 	{
 		this.layoutSpec = layoutSpec;
-		// The ratio must be two integers around a colon, such as 16:9; other text throws from
-		// parseInt or from the array access.
-		String[] ratio = thumbnailRatio.split(":");
-		ratioWidth = Integer.parseInt(ratio[0]);
-		ratioHeight = Integer.parseInt(ratio[1]);
+		int[] ratio = parseRatio(thumbnailRatio);
+		ratioWidth = ratio[0];
+		ratioHeight = ratio[1];
+	}
+
+	/**
+	 * Changes the thumbnail ratio, given as "w:h" like the constructor's. The visible rows are
+	 * rebound at the new height, and recycled rows take it when next bound. Text that is not a
+	 * ratio throws and leaves the current ratio in place.
+	 */
+	public final void setThumbnailRatio(String thumbnailRatio)
+	{
+		// Parsed before anything is assigned, so a bad ratio cannot leave half of it set.
+		int[] ratio = parseRatio(thumbnailRatio);
+		if(ratio[0] == ratioWidth && ratio[1] == ratioHeight)
+			return;
+		ratioWidth = ratio[0];
+		ratioHeight = ratio[1];
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	/** The thumbnail ratio as "w:h". */
+	public final String getThumbnailRatio()
+	{
+		return ratioWidth + ":" + ratioHeight;
 	}
 
 	public abstract ListItem buildItem(Context context, Cursor cursor, int position);
@@ -85,13 +107,11 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(layoutSpec.layoutId, parent, false);
 		ItemViewHolder holder = new ItemViewHolder(view);
 		RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
-		// Width per column: with 3 spans on a 1080 px list the thumbnail is 360 px wide, and at
-		// 16:9 it is 360*9/16 = 202 px high, since integer division rounds down.
+		// Width per column: with 3 spans on a 1080 px list the thumbnail is 360 px wide. The width
+		// does not depend on the ratio, so it is set here once.
 		int spans = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
 		holder.thumbnailWidth = parent.getWidth() / spans;
-		holder.thumbnailHeight = holder.thumbnailWidth * ratioHeight / ratioWidth;
-		// Only the height is set; the width is left to the layout.
-		holder.thumbnail.getLayoutParams().height = holder.thumbnailHeight;
+		applyThumbnailHeight(holder);
 		return holder;
 	}
 
@@ -99,7 +119,35 @@
 	public final void onBindViewHolder(ItemViewHolder holder, int position)
 	{
 		Context context = holder.itemView.getContext();
+		// The ratio may have changed since the holder was created or last bound.
+		applyThumbnailHeight(holder);
 		bindingUtils.bind(holder, buildItem(context, getCursorAt(position), position).toViewModel(context));
+	}
+
+	/** Sets the thumbnail height from the holder's width and the current ratio. */
+	private void applyThumbnailHeight(ItemViewHolder holder)
+	{
+		// At 16:9 a 360 px wide thumbnail is 360*9/16 = 202 px high, since integer division
+		// rounds down; at 4:3 it is 270 px.
+		holder.thumbnailHeight = holder.thumbnailWidth * ratioHeight / ratioWidth;
+		// Only the height is set; the width is left to the layout. The params are set again so
+		// that an attached view lays itself out at the new height.
+		ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+		if(params.height != holder.thumbnailHeight)
+		{
+			params.height = holder.thumbnailHeight;
+			holder.thumbnail.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * The width and height of a ratio such as 16:9. The ratio must be two integers around a
+	 * colon; other text throws from parseInt or from the array access.
+	 */
+	private static int[] parseRatio(String thumbnailRatio)
+	{
+		String[] ratio = thumbnailRatio.split(":");
+		return new int[] { Integer.parseInt(ratio[0]), Integer.parseInt(ratio[1]) };
 	}
 
 	public static final class Highlighter
